The Rossne screen loses track of which program the user is looking at. When the activity is recreated, for example on rotation, it goes back to the initial page instead of the one the user picked. When a reload drops the shown program, another page opens but the page indicator is not moved to it. The indicator also appears when only one program can actually be opened, so it offers a choice that does not exist. The chosen program should survive recreation, the indicator should always match the page, and it should appear only for two or more usable programs.

The screen has no explicit record of which program is on display. The only trace is the runtime type of `currentFragment`, which `showPrograms` tests with a chain of `is` checks. All three problems in the task come from that, or from counting something other than the pages that can really be opened.

Recreation is the most visible case. `currentFragment` and `targetProgramSelected` are plain fields, so a new activity instance starts with null and false. The first load then takes the `currentFragment == null` branch and calls `openFragmentForMode`, which prefers expecting baby, then parent, then parent above 4. With several programs it goes on to call `selectIndex(targetProgram)` again, as if the user had just arrived from the intent.

Take a user with EXPECTING_BABY and PARENT both available and a target index of 0, who switches to PARENT and rotates the device. Under the present code the mode is (true, true, false), so `openFragmentForMode` builds the expecting-baby fragment and index 0 is selected once more. The PARENT choice is gone. With the new code the saved state holds PARENT and a true `targetProgramSelected`. PARENT is still available, so the parent fragment is built, and the intent's index is not applied a second time.

The second problem sits in the final `else` of the rebind chain. Each of the three rebind branches calls `setRossneProgram`, but the branch that replaces an unsuitable fragment does not. If the user is on EXPECTING_BABY and a reload leaves only PARENT and PARENT_ABOVE_4, a parent fragment opens and `setMode` gets the new mode, yet nothing tells the indicator that PARENT is the page now. `targetProgramSelected` is normally true by then, so `selectIndex` does not step in either.

The third problem is the `programs.size > 1` test. The list may contain a program that the mode leaves out. The comment above the mode gives the example itself: programs [PARENT, EXPECTING_BABY] with no kid in the required status give (false, true, false). The list size is 2, so the indicator becomes visible although only PARENT is enabled. With the new code the available list is [PARENT], its size is 1, and the indicator is GONE.

I want one source of truth, so I add a `selectedProgram` field and derive the available programs from the `RossneMode`. `showPrograms` then settles a single value up front: the selected program if it is still available, otherwise the default for the mode. The choice between rebinding and rebuilding, and the position of the indicator, both follow from that value. The list is built in the existing priority order, so its first element is exactly what `openFragmentForMode` picks today, and PARENT_ABOVE_4 remains the fallback when no flag is set.

A smaller fix would be to add `setRossneProgram` to the last branch, swap the size check, and save the fragment's type for recreation. That would leave the priority rule in one place, the type checks in another, and a second `when` with the same factory calls in the indicator listener. Any later change to the pages would have to be repeated in each of them. Recovering the old fragment from the fragment manager is another option, but it depends on how `changeFragment` tags and replaces fragments, and I would have to check that first. The program is a small value and is enough to build the page again.

`openFragmentForMode` is public, so it keeps its name and its existing parameters in order, and takes the program as a trailing parameter whose default is the mode's preferred program. A Kotlin call with five arguments gets the same page as before. The listener can now use it as well, so its duplicate `when` disappears. The function assigns `selectedProgram` right after the fragment is created, which keeps the two fields in step. If a factory call fails, including through the existing `kid!!`, the selection is not changed.

The restore has to happen early. Observed view state may be delivered as soon as the activity starts, and if the view model survives a rotation it probably already holds a loaded state. I therefore read the bundle in `onCreate`, before calling `super.onCreate`, instead of in `onRestoreInstanceState`, which runs after `onStart` and could be too late. The program is stored by its enum name. When nothing has loaded yet there is no selection, so no name is written and the next instance starts as it does today.

I save `targetProgramSelected` next to the program instead of inferring it from a restored selection. The two can differ: a user with a single page has a selection, but the intent's index has not been applied because the indicator block was never entered. Saving both means recreation does not change when that index takes effect. The single-page example above is slightly different, because the index now waits until a second usable page exists instead of being spent on an indicator with nothing to switch to.

The order of the indicator calls matters because I don't know whether `setRossneProgram` notifies the listener. I install the fresh listener first and then set the program. If a callback does fire, it builds the same program from the latest data, not from the previous load's programs and profile. `selectIndex(targetProgram)` stays last, so on a first load it can still override the default page as it does now. `changeFragment` still closes the method with whatever `currentFragment` holds by then.

When no flag is set, the present code builds a new parent-above-4 fragment on every load, because `mode.isParentAbove4` is false and the rebind branch never matches. With the selection compared by program, a fragment that already shows PARENT_ABOVE_4 is rebound instead. The user still sees that page, with the current data, and it is no longer rebuilt on each resume.

If the restored program has ended in the meantime, it is not in the available list, so the default page opens and becomes the new selection. The indicator is moved to it when two or more pages remain. Because the target flag is restored as true in the usual case, the old intent index does not pull the user elsewhere. The comment in `onResume` and the description at the top of the file also need to mention the selection, since it is now what keeps the page.

Tests should pin down the behaviour per scenario. One selects PARENT with two programs available, recreates the activity, and expects the parent fragment with the indicator on PARENT. One loads [PARENT, EXPECTING_BABY] without a qualifying kid and expects the indicator to be GONE. One drops the selected program on a reload while two others remain, and expects fragment and indicator to agree. A last one opens the screen with a non-zero target index and checks that it applies on the first load and is not applied again after recreation.

@@ -2,15 +2,17 @@
  * Shows the user's active Rossne loyalty programs as one of three fragments and lets a page
  * indicator switch between them. The view model emits states, and observeViewModel routes them to
  * the loading view, a redirect to registration, or showPrograms. showPrograms builds a RossneMode
- * from the program list and the profile's kids, then either rebinds currentFragment when it still
- * fits that mode or builds a new one through openFragmentForMode. currentFragment and
- * targetProgramSelected persist across the reloads that onResume starts each time. The overflow
+ * from the program list and the profile's kids, then either rebinds currentFragment when its
+ * program is still available or builds a new one through openFragmentForMode. currentFragment,
+ * selectedProgram and targetProgramSelected persist across the reloads that onResume starts each
+ * time, and the last two also survive recreation through the instance state. The overflow
  * menu opens kid-removal or resignation screens, and their results can close this screen with a
  * "leave rossne" extra.
  */
 package pl.com.ralmetra.centauros.rossne
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +62,11 @@
      * rebind the existing one.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The program that currentFragment shows. After a recreation it holds the restored program
+     * while currentFragment is still null, so the first load can open the same page again.
+     */
+    private var selectedProgram: RossneProgram? = null
     private var targetProgramSelected = false
 
     val targetProgram: Int by lazy {
@@ -95,54 +102,40 @@
     private fun showPrograms(programs: List<RossneActiveProgramsInfos>, kids: List<Kid>, kid: Kid?, profile: UserLoyaltyProfile) {
         // Expecting-baby mode needs both the program in the list and a kid with InRossneCiaza
         // status. For example, programs [PARENT, EXPECTING_BABY] with no such kid give mode
-        // (false, true, false).
+        // (false, true, false), which leaves a single page and no indicator.
         val mode = RossneMode(indexOfProgramForKids(programs, RossneProgram.EXPECTING_BABY, profile.rossne.kids) > -1,
                 indexOfProgram(programs, RossneProgram.PARENT) > -1,
                 indexOfProgram(programs, RossneProgram.PARENT_ABOVE_4) > -1)
 
-        if (currentFragment == null) {
-            openFragmentForMode(programs, kids, kid, mode, profile)
-        } else {
-            // A matching fragment is kept and only given fresh data, and the indicator is moved to
-            // its program.
-            if (currentFragment is ExpectingBabyFragment && mode.isExpectingBaby) {
-                rossnePageIndicator.setRossneProgram(EXPECTING_BABY)
-                (currentFragment as ExpectingBabyFragment).bindProgramInfo(getProgramInfos(programs, EXPECTING_BABY), profile)
-            }
-            else if (currentFragment is ParentFragment && mode.isParent) {
-                rossnePageIndicator.setRossneProgram(PARENT)
-                (currentFragment as ParentFragment).bindProgramInfo(getProgramInfos(programs, PARENT),
-                        profile, mode.isExpectingBaby)
-            }
-            else if (currentFragment is ParentAbove4Fragment && mode.isParentAbove4) {
-                rossnePageIndicator.setRossneProgram(PARENT_ABOVE_4)
-                (currentFragment as ParentAbove4Fragment).bindContent(getProgramInfos(programs, PARENT_ABOVE_4), profile, mode.isExpectingBaby)
-            }
-            else  {
-                // Reached when the current fragment's type no longer fits the mode, so a fresh
-                // fragment replaces it.
-                openFragmentForMode(programs, kids, kid, mode, profile)
-            }
-        }
-
-        // The indicator appears only for two or more programs. The listener is set again on every
-        // load so that it uses the latest programs, kids and profile.
-        if (programs.size > 1) {
+        // The user's page is kept as long as its program is available. Otherwise the default page
+        // of the mode takes over.
+        val available = availablePrograms(mode)
+        val program = selectedProgram?.takeIf { it in available } ?: defaultProgram(mode)
+
+        // selectedProgram may come from the instance state, in which case there is no fragment to
+        // rebind yet.
+        if (currentFragment != null && program == selectedProgram)
+            rebindCurrentFragment(programs, mode, profile)
+        else
+            openFragmentForMode(programs, kids, kid, mode, profile, program)
+
+        // The indicator appears only for two or more available programs. The listener is set again
+        // on every load so that it uses the latest programs, kids and profile.
+        if (available.size > 1) {
             rossnePageIndicator.visibility = View.VISIBLE
             rossnePageIndicator.setMode(mode)
             rossnePageIndicator.setRossnePageIndicatorListener(object : RossnePageIndicatorView.ProgramSelectedListener {
                 override fun onProgramSelected(rossneProgram: RossneProgram) {
                     // Each selection builds a new fragment instead of reusing one.
-                    currentFragment = when (rossneProgram) {
-                        EXPECTING_BABY -> ExpectingBabyFragmentFactory.create(getProgramInfos(programs, RossneProgram.EXPECTING_BABY), kids, kid!!, profile)
-                        PARENT -> ParentFragmentFactory.create(getProgramInfos(programs, RossneProgram.PARENT), kids, mode.isExpectingBaby, profile)
-                        PARENT_ABOVE_4 -> ParentAbove4FragmentFactory.create(getProgramInfos(programs, RossneProgram.PARENT_ABOVE_4), kids, mode.isExpectingBaby, profile)
-                    }
+                    openFragmentForMode(programs, kids, kid, mode, profile, rossneProgram)
                     changeFragment(currentFragment!!, false, "")
                 }
             })
+            // Set after the listener, so that a callback would already use the latest data.
+            rossnePageIndicator.setRossneProgram(program)
             // targetProgram comes from the intent and defaults to 0 when there are no extras or
-            // the key is absent. It is applied once, so later loads keep the user's page.
+            // the key is absent. It is applied once, so later loads and recreations keep the
+            // user's page.
             if (!targetProgramSelected) {
                 rossnePageIndicator.selectIndex(targetProgram)
                 targetProgramSelected = true
@@ -226,17 +219,45 @@
     }
 
 
-    fun openFragmentForMode(rossnePrograms: List<RossneActiveProgramsInfos>, kids: List<Kid>, kid: Kid?, rossneMode: RossneMode, userLoyaltyProfile: UserLoyaltyProfile) {
-        // Expecting baby takes priority over parent, and parent over parent-above-4. The last
-        // branch also runs when no flag is set. Past the first branch isExpectingBaby is false, so
-        // the other factories receive false here.
-        currentFragment = if (rossneMode.isExpectingBaby)
-            ExpectingBabyFragmentFactory.create(getProgramInfos(rossnePrograms, EXPECTING_BABY), kids, kid!!, userLoyaltyProfile)
-        else if (!rossneMode.isExpectingBaby && rossneMode.isParent)
-            ParentFragmentFactory.create(getProgramInfos(rossnePrograms, PARENT), kids, rossneMode.isExpectingBaby, userLoyaltyProfile)
-        else {
-            ParentAbove4FragmentFactory.create(getProgramInfos(rossnePrograms, PARENT_ABOVE_4), kids, rossneMode.isExpectingBaby, userLoyaltyProfile)
-        }
+    /**
+     * The programs that have a page in the given mode, in order of preference: expecting baby
+     * first, then parent, then parent-above-4.
+     */
+    private fun availablePrograms(rossneMode: RossneMode): List<RossneProgram> = listOfNotNull(
+            EXPECTING_BABY.takeIf { rossneMode.isExpectingBaby },
+            PARENT.takeIf { rossneMode.isParent },
+            PARENT_ABOVE_4.takeIf { rossneMode.isParentAbove4 })
+
+    // PARENT_ABOVE_4 is also the answer when no flag is set
+    private fun defaultProgram(rossneMode: RossneMode): RossneProgram =
+            availablePrograms(rossneMode).firstOrNull() ?: PARENT_ABOVE_4
+
+    /**
+     * Keeps the fragment on screen and only gives it the data of the latest load.
+     */
+    private fun rebindCurrentFragment(programs: List<RossneActiveProgramsInfos>, mode: RossneMode, profile: UserLoyaltyProfile) {
+        val fragment = currentFragment
+        when (fragment) {
+            is ExpectingBabyFragment -> fragment.bindProgramInfo(getProgramInfos(programs, EXPECTING_BABY), profile)
+            is ParentFragment -> fragment.bindProgramInfo(getProgramInfos(programs, PARENT), profile, mode.isExpectingBaby)
+            is ParentAbove4Fragment -> fragment.bindContent(getProgramInfos(programs, PARENT_ABOVE_4), profile, mode.isExpectingBaby)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of the given program, or of the mode's default program when none is
+     * given, and records that program as the selected one.
+     */
+    fun openFragmentForMode(rossnePrograms: List<RossneActiveProgramsInfos>, kids: List<Kid>, kid: Kid?, rossneMode: RossneMode, userLoyaltyProfile: UserLoyaltyProfile,
+                            program: RossneProgram = defaultProgram(rossneMode)) {
+        currentFragment = when (program) {
+            EXPECTING_BABY -> ExpectingBabyFragmentFactory.create(getProgramInfos(rossnePrograms, EXPECTING_BABY), kids, kid!!, userLoyaltyProfile)
+            PARENT -> ParentFragmentFactory.create(getProgramInfos(rossnePrograms, PARENT), kids, rossneMode.isExpectingBaby, userLoyaltyProfile)
+            PARENT_ABOVE_4 -> ParentAbove4FragmentFactory.create(getProgramInfos(rossnePrograms, PARENT_ABOVE_4), kids, rossneMode.isExpectingBaby, userLoyaltyProfile)
+        }
+        selectedProgram = program
     }
 
     /**
@@ -249,9 +270,26 @@
         progress.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first loaded state already finds the
+        // user's page.
+        savedInstanceState?.let { state ->
+            selectedProgram = state.getString(STATE_SELECTED_PROGRAM)?.let { RossneProgram.valueOf(it) }
+            targetProgramSelected = state.getBoolean(STATE_TARGET_PROGRAM_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected before the first load, and then no program is stored.
+        selectedProgram?.let { outState.putString(STATE_SELECTED_PROGRAM, it.name) }
+        outState.putBoolean(STATE_TARGET_PROGRAM_SELECTED, targetProgramSelected)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including returns from the removal screens. The rebind path and
+        // Reloads on every resume, including returns from the removal screens. selectedProgram and
         // targetProgramSelected keep the user's page across these reloads.
         viewModel.refresh()
     }
@@ -308,6 +346,9 @@
         return root.getChildAt(0)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PROGRAM = "STATE_SELECTED_PROGRAM"
+        private const val STATE_TARGET_PROGRAM_SELECTED = "STATE_TARGET_PROGRAM_SELECTED"
+    }
 
 }
